The type-picker dialog always shows the same fixed heading, even when it lists something other than registration types; the bid screen opens it for bid types and gets the wrong heading. The dialog cannot be given a heading of its own, and calling setTitle on it does not change what is shown. It also cannot be refilled once built. With an empty list, confirm can still be tapped and reports a meaningless choice, and a missing list is handed on as is. The dialog should take a heading, refresh its entries and keep confirm off while nothing can be chosen.

Today the constructor takes a context and an ApplySearchInfo array and then calls initView, which inflates dlg_bid_apply_type, initValue and initEvent. initValue writes the literal "报考类型" into mTvTitle, builds an ApplyTypeAdapter over mInfo, attaches it to mLvApplyType and notifies it. Nothing else touches the title or the adapter afterwards. The heading is fixed at construction, and the list is bound to whatever array was passed in, for as long as the dialog exists.

That fits the registration screens but not all the callers. The bid activity builds one instance from ApplyUtils.getApplyTypes() and another from ApplyUtils.getBidTypes(), and both show "报考类型". Dialog's own setTitle does not help. The layout has its own title TextView and the dialog uses PubDialogStyle, which probably has no window title bar, so setTitle on this dialog most likely changes nothing the user can see. A caller has no way to label the list correctly.

The second gap is refilling. Because initValue is the only place the adapter is built, a caller that wants to show a different set of entries has to build a new dialog.

The third gap is the empty case. If the array has no entries, the list is empty but mBtnComfirm still has its click listener. Tapping it closes the dialog and passes whatever getSelectApplyInfo returns for an empty adapter to the listener. If the array is null, it goes straight into the ApplyTypeAdapter constructor. What the adapter does with null is its own business, and it probably does not expect it.

My plan is to keep the two-argument constructor exactly as callers use it, and have it delegate to a new three-argument one that also takes a CharSequence title. The default comes from a DEFAULT_TITLE constant holding the same "报考类型" text, so every existing call still shows the same heading. The title is kept in a field, mTitle, and initValue writes that field into mTvTitle. I also override both setTitle variants. The CharSequence one stores the title, falls back to the default for null, passes it to super.setTitle so the window title stays in step for accessibility, and updates mTvTitle. The int one resolves the resource through mContext.getText and delegates. I considered only adding the constructor, but a heading that ignores setTitle is a trap for the next caller, and overriding it costs little. The null check on mTvTitle in the override protects against the framework calling setTitle before initView has run. In practice the constructor never does that, but the check is cheap.

For refilling, I pull the adapter setup out of initValue into a private bindApplyTypes and expose it through a public setApplyTypes(ApplySearchInfo[]). It builds a fresh ApplyTypeAdapter rather than changing the old one. I only know the adapter's constructor and getSelectApplyInfo, so a new instance is the one safe way. The side effect is that any earlier selection is dropped, which is the right outcome when the entries themselves change, and the javadoc says so. Both the constructor and setApplyTypes turn a null array into an empty ApplySearchInfo[0] before it reaches the adapter, so mInfo is never null afterwards.

bindApplyTypes also sets mBtnComfirm.setEnabled(mInfo.length > 0). The constructor order matters here. initView assigns the buttons before initValue runs, so the button exists when bindApplyTypes is first called. initEvent only attaches click listeners and does not touch the enabled state. I leave onClick alone. A disabled button does not deliver clicks, so the confirm branch with its cancel() and mListerner.OnDlgFinish(true, info) only runs when there is something to choose. The cancel button is untouched, so an empty dialog can still be dismissed. The comment in onClick about reading the selection after cancel() stays true.

Two examples. With new ApplyTypeDlg(this, ApplyUtils.getApplyTypes()) as the registration screens call it, the heading is "报考类型" today and stays "報考類型"-free of any change: it still reads "报考类型", the adapter gets the same array, and confirm is enabled when the array has entries. That is identical to today. With a three-argument call passing the bid array and a title such as "Bid type", today's code has no such constructor. The new code shows "Bid type" above the bid entries, and a later setTitle(R.string.x) replaces it with that resource's text. With an empty array, today the confirm tap closes the dialog and calls the listener. Now the button is disabled and the listener is not called until setApplyTypes supplies entries.

What callers can notice is limited to the new constructor and setApplyTypes, to setTitle now changing the visible heading, to a null array no longer reaching the adapter, and to confirm being disabled on an empty list. mListerner still has to be set before confirm, as its field comment says. That is not part of this task, so I leave it alone. The file header comment needs to mention the title and the refill, because it currently describes only the fixed path.

A test should check that the two-argument constructor still shows "报考类型" and that a given title is shown. It should check that setTitle with null falls back to the default, and that setTitle with a resource id shows that resource's text. It should check that an empty or null array leaves confirm disabled and never calls the listener. Finally, it should check that setApplyTypes with a non-empty array enables confirm and that the next confirm reports an entry from the new array rather than the old one.

@@ -3,6 +3,9 @@
  * list through ApplyTypeAdapter. The constructor builds the views, fills the list and wires the
  * buttons in that order, since each step uses fields set by the one before. Confirm closes the
  * dialog and passes the adapter's selected entry to the listener; cancel only closes it.
+ * The heading defaults to the registration-type title but can be given to the constructor or
+ * changed through setTitle, and the entries can be replaced later through setApplyTypes. Confirm
+ * stays disabled while the list is empty.
  */
 package android.etong.com.etzs.ui.dialog;
 
@@ -22,6 +25,7 @@
  */
 public class ApplyTypeDlg extends Dialog implements View.OnClickListener {
     private String TAG = getClass().getCanonicalName();
+    private static final String DEFAULT_TITLE = "报考类型";
 
     private TextView mTvTitle;
     private ListView mLvApplyType;
@@ -30,6 +34,7 @@
     private Context mContext;
     private ApplySearchInfo[] mInfo;
     private ApplyTypeAdapter mAdapter;
+    private CharSequence mTitle;
     /**
      * Must be set through setListener before confirm is tapped; onClick calls it without a null
      * check.
@@ -37,9 +42,19 @@
     private OnDlgFinishListener mListerner;
 
     public ApplyTypeDlg(Context context, ApplySearchInfo[] info) {
+        this(context, info, DEFAULT_TITLE);
+    }
+
+    /**
+     * Same as the two-argument constructor, but shows the given title instead of the default one,
+     * so that lists other than registration types are labelled correctly. A null title falls
+     * back to the default, and a null array is shown as an empty list.
+     */
+    public ApplyTypeDlg(Context context, ApplySearchInfo[] info, CharSequence title) {
         super(context, R.style.PubDialogStyle);
         mContext = context;
-        mInfo = info;
+        mInfo = info != null ? info : new ApplySearchInfo[0];
+        mTitle = title != null ? title : DEFAULT_TITLE;
         initView();
         initValue();
         initEvent();
@@ -54,10 +69,16 @@
     }
 
     private void initValue() {
-        mTvTitle.setText("报考类型");
+        mTvTitle.setText(mTitle);
+        bindApplyTypes();
+    }
+
+    private void bindApplyTypes() {
         mAdapter = new ApplyTypeAdapter(mContext, mInfo);
         mLvApplyType.setAdapter(mAdapter);
         mAdapter.notifyDataSetChanged();
+        // Nothing can be chosen from an empty list, so confirm stays off until entries exist.
+        mBtnComfirm.setEnabled(mInfo.length > 0);
     }
 
     private void initEvent() {
@@ -67,6 +88,29 @@
 
     public void setListener(OnDlgFinishListener listener) {
         mListerner = listener;
+    }
+
+    /**
+     * Replaces the entries shown in the list. Any earlier selection is dropped, since it belongs
+     * to the old adapter. A null array is shown as an empty list.
+     */
+    public void setApplyTypes(ApplySearchInfo[] info) {
+        mInfo = info != null ? info : new ApplySearchInfo[0];
+        bindApplyTypes();
+    }
+
+    @Override
+    public void setTitle(CharSequence title) {
+        mTitle = title != null ? title : DEFAULT_TITLE;
+        super.setTitle(mTitle);
+        if (mTvTitle != null) {
+            mTvTitle.setText(mTitle);
+        }
+    }
+
+    @Override
+    public void setTitle(int titleId) {
+        setTitle(mContext.getText(titleId));
     }
 
     @Override
